SyncDataMsg's readContent checks its version and its stream type only with Java asserts, which are normally disabled. A wrong version, or a stream that cannot build the carried message, then passes silently and leaves the stream misaligned. Both cases should fail immediately with a clear error.

readContent reads a leading long, then the version int, then the base fields. After that it expects the carried call message and the return signature. The version check is `assert version == version();`. The only handling for a stream that is not a ReceiverDataStream is `assert false;`. Assertions are off unless the JVM runs with -ea, so in a normal run neither check does anything.

Take a version of 2 read from the wire. Today it is accepted, and the body is parsed as if it were version 1. Take a plain InputDataStream that is not a ReceiverDataStream. Today readContent returns normally without consuming the carried message or the return signature. Those bytes stay on the stream, so the next read starts in the middle of this message's content. mCallMsg also keeps its old value, which is null for a freshly constructed message. Callers then fail later and far from the cause, for example where they call `callMessage().getClass()` on the result for logging.

I want readContent to throw at the point of the problem. It is already declared `throws Exception`, so no signature changes. For a version mismatch I throw an IllegalStateException that names the signature, the version read and the expected version. With the example above the message reads "Unsupported VFramework::VSynchronousData version 2, expected 1". For a non-receiver stream I throw an IllegalArgumentException, because the argument passed in is the wrong kind of stream. Guessing a way to skip the unread content is not possible: only the receiver stream knows how to build the carried message, so there is no safe fallback. The comment on the else branch says the fields are left untouched, and that has to be reworded to describe the failure instead.

The normal path is unchanged: a version-1 message on a ReceiverDataStream reads exactly as before. One change callers would notice is that runs with -ea now get these exceptions instead of AssertionError. Tests should cover three cases: a version-1 message round-trips through a ReceiverDataStream, a mismatched version throws IllegalStateException, and a non-receiver stream throws IllegalArgumentException.

@@ -85,7 +85,11 @@
         // presumably writes, so it must be consumed before the version.
         stream.retrieveLong();
         final int version  = stream.retrieveInt();
-        assert version == version();
+        if (version != version())
+        {
+            throw new IllegalStateException("Unsupported " + signature() + " version " + version
+                    + ", expected " + version());
+        }
         super.readContent(stream);
 
         // If this is being read from a stream that handles IDataMsgs
@@ -101,9 +105,10 @@
         }
         else
         {
-            // Only a ReceiverDataStream can build the carried message, so any other stream leaves
-            // mCallMsg and mReturnSig untouched.
-            assert false;
+            // Only a ReceiverDataStream can build the carried message. Any other stream would leave
+            // the carried message and return signature unread, so fail rather than misalign it.
+            throw new IllegalArgumentException(signature() + " must be read from a ReceiverDataStream, got "
+                    + stream.getClass().getName());
         }
     }
 
